The child profile merge test should prove that the child merge itself writes the index. Today its check on the indexed sensor type is already satisfied by what the local merge leaves behind, so a child merge that stores the site but never touches the index still passes. The test should fail in that case, for the sensor's latitude as well as its sensor type.

The child merge test runs the local merge, points the topology at the same server as child, runs the child merge, and then reads two values. The site is a real check, because the local merge is not expected to leave child there. The sensor type is not. The local merge has just handled the same sensor under the same id, so the element index probably holds Temperature before the child merge even starts. The last assertion therefore says nothing about the batch the test is named after.

Take a child merge that updates the combined row and skips the index entirely. Under the present lines the site query returns child and the element query returns the leftover Temperature, so the test passes. If the indexed values are first overwritten with stale for the sensor type and -1.5 for the latitude, the same faulty merge leaves both in place, and the test fails because it expects 35.5 and Temperature. A merge that does its job replaces both and passes as before.

I considered leaving out the local merge so that nothing could be left behind, but the test comment says the child merge fetches the profiles just merged, so that step is part of the setup. Deleting the index rows is another route. It would also expose a skipped index, but it would miss a merge that inserts missing rows and leaves outdated ones alone, and it could disturb the fetch if that joins on those rows. Overwriting values keeps every row and asks the stricter question. It does assume that the server answers from the stored profiles and not from the index values, which is probably so but should be confirmed by running the test against the real batch.

The overwriting has its own trap: an UPDATE that matches no row succeeds silently, and the test would slide back to proving nothing. So the step that spoils the values reads both back at once and asserts that they changed. I choose -1.5 and not 0 because a whole number may come back as 0 or 0.0 depending on how the driver renders a float, while -1.5 reads the same either way. For the same reason of not trusting leftovers, I also assert that the site is local before the child merge, which makes the change to child something the test observes.

The latitude belongs in the check because it sits in the combined index as a float, whereas the sensor type sits in the element index as a string; a merge could refresh one table and forget the other. The existing site and sensor type assertions stay as they are. The spoiling goes into a small static helper next to the query method, so the test body still reads as a sequence of merges, and the comment in the test has to explain why the values are spoiled between them.

@@ -47,6 +47,18 @@
 		return TestDatabase.query(sql);
 	}
 
+	/**
+	 * Overwrites the indexed latitude and sensor type of the registered sensor with values no
+	 * profile holds, so that a later check on them can pass only if a merge wrote them again. Reads
+	 * both back, because an UPDATE that matches no row would go unnoticed.
+	 */
+	static void spoilIndex() throws Exception {
+		TestDatabase.sql("UPDATE admin.combined_index SET fvalue=-1.5 WHERE id='" + ID + "' AND name='latitude'");
+		TestDatabase.sql("UPDATE admin.element_index SET svalue='stale' WHERE id='" + ID + "Temperature'");
+		assertEquals("-1.5", query("SELECT fvalue FROM admin.combined_index WHERE id='" + ID + "' AND name='latitude'"));
+		assertEquals("stale", query("SELECT svalue FROM admin.element_index WHERE id='" + ID + "Temperature'"));
+	}
+
 	@Test
 	public void dataManagerProfileMergeIndexesThisSiteAndDropsOldEntries() throws Exception {
 		// Seeds a stale combined entry, its index row, and an archived element whose combined id
@@ -71,9 +83,15 @@
 		// The local merge runs first, then the topology names this same server as child, so the
 		// child merge fetches the profiles just merged and stores them again with site child.
 		new DataManagerProfileMergeBatch().execute();
+		assertEquals("local", query("SELECT site FROM admin.combined WHERE id='" + ID + "'"));
+		// The local merge has already indexed this sensor, so its values are spoiled here; otherwise
+		// the index checks below would pass even if the child merge wrote no index.
+		spoilIndex();
 		TestDatabase.setTopology("child", "child", TestServer.URL + "Admin200703");
 		new ChildProfileMergeBatch().execute();
 		assertEquals("child", query("SELECT site FROM admin.combined WHERE id='" + ID + "'"));
+		// Both index tables hold the profile's values again, the float one and the string one.
+		assertEquals("35.5", query("SELECT fvalue FROM admin.combined_index WHERE id='" + ID + "' AND name='latitude'"));
 		assertEquals("Temperature", query("SELECT svalue FROM admin.element_index WHERE id='" + ID + "Temperature'"));
 	}
 
